The day and month statistics over the visit log leave out visits at the edges of the period. A visit stamped exactly at the opening midnight, or anywhere in the final second, is missing from the enterprise, user and click figures and from the enterprise and URL lists. The "last month" web and client counts also shrink when run on a date the previous month lacks: on 31 May they reach back only to 1 May. Each visit should belong to exactly one day and one month, and "last month" should always reach into the previous month. Handling of unparsable input should stay as it is.

The six methods that take a day or a month all build the same kind of window by hand. They glue " 00:00:00" and " 23:59:59" onto a date string, parse both, and query with visit_time>? and visit_time<?. Both comparisons are strict, so neither bound is itself part of the window. That is the whole cause of the first problem: the text of the bounds suggests a full day, but the operators shave something off each end.

At the front, a row stamped exactly at midnight fails visit_time>?. At the back, a row stamped 23:59:59 fails visit_time<?, and if the column keeps fractions of a second, everything after 23:59:59.000 fails too. The adjacent day does not pick these rows up, because its own window opens strictly after its own midnight. So the visits are not moved to a neighbour, they vanish from every day, and at a month boundary from every month as well.

Take the day "2014-05-17" with three visits by three different users, at 00:00:00, 12:00:00 and 23:59:59. With valid 32-character ids, getUserCountByTime binds 00:00:00 and 23:59:59 of that day today and returns 1, since only the noon row is strictly between them. With a window that includes its start and ends before 2014-05-18 00:00:00, the same call returns 3.

I want half-open windows: visit_time>=? on the first midnight of the period and visit_time<? on the first midnight after it. Consecutive periods then share a bound that belongs to exactly one of them, which is precisely what the statistics need. The class already does this in findLoginTimesByEnterpriseid, which queries with visit_time>=? and visit_time<?, so I am extending a shape that exists here rather than bringing in a new one.

The smaller alternative is to keep 23:59:59 and turn both operators into inclusive ones. That recovers the midnight row and a row stamped on the whole second, but a row at 23:59:59.500 still falls outside. Writing .999 into the pattern only moves the gap and depends on the precision of the column, which I would have to check. An exclusive next midnight is right for any precision.

Since all six methods need the same correction, I would rather not repeat it six times. The parsing, the fallback and the stepping go into a few private helpers that return the two Dates, and each method asks for a day or a month window. The bounds and the operators have to agree with each other, and having a single place that states "start inclusive, end exclusive" makes that much easier to keep true.

The month methods benefit most. They currently carry a table of 31-day and 30-day months plus a February branch that asks the calendar for the length, and the table appears twice. Once the end is "first midnight of the next month", the length no longer matters: I parse the first of the month and add one MONTH. For "2012-02" the present end is 2012-02-29 23:59:59 and the new end is 2012-03-01 00:00:00; for "2014-12" the step carries into 2015-01-01 with no special case.

Stepping with Calendar rather than adding a fixed number of milliseconds also matters for days. Where clocks change during the day, a day may last 23 or 25 hours, and adding one DAY_OF_MONTH keeps the clock time at midnight where a constant of 24 hours would not.

Bad input must keep its present meaning. An unparsable day is caught today, prints a stack trace and sets both bounds to the current instant, so the query finds practically nothing. I keep the catch and the stack trace, and hand back one instant for both bounds, which under >= and < is exactly empty. A null month, or a month number outside 1 to 12, also leaves both bounds at now, and the month helper tests for that explicitly. I need that test because SimpleDateFormat is lenient: without it "2014-13" would quietly become January 2015.

The other month failures stay uncaught as they are now. A string without "-" still runs into arrTime[1] and throws ArrayIndexOutOfBoundsException, and a non-numeric month still throws NumberFormatException from Integer.parseInt. One input outside the documented form does behave differently: a "day" that already carries a time, such as "2014-05-17 08:00:00", parses to the same instant for both bounds today and finds nothing, while it would now open at that time and run for a day. The parameter is meant to be yyyy-MM-dd, so I accept that.

The second problem is in the two "last month" counts. They do set(MONTH, get(MONTH) - 1), and a lenient calendar turns a day that does not exist into one in the following month. At 10:00 on 31 May this asks for 31 April, which becomes 1 May 10:00, so the count covers about thirty days and none of April. On 31 March 2014 it is worse: 31 February becomes 3 March, and the window is only 28 days long. Calendar.add pins the day to the end of the shorter month instead, giving 30 April 10:00 and 28 February. On dates the previous month does have, and in January, both forms give the same instant.

I leave the operators of those rolling queries strict. Their bounds are "now" and an instant in the past, not a calendar edge that a neighbouring period shares, so there is no partition to get right. The same goes for how results are tallied: the 32-character check on ids, the grouping and the size-based click count are not part of this problem. Public signatures stay put, and the socket command node that calls createMipVisitLog only writes rows, so it is unaffected.

Several comments describe the old bounds and would become false. The class header speaks of midnight-to-23:59:59 bounds and of each method building its own window, and the note in findLoginTimesByEnterpriseid says its inclusive lower bound is unlike every other query in the class. Both need rewording, and so do the remarks on day-of-month overflow beside the month step.

Tests should capture the query and parameters passed to mipVisitLogManager.find. For a day I would pin the two midnights and the >= and < operators; for months, "2012-02", "2014-02", "2014-04" and "2014-12", checking that the end of one month equals the start of the next. "2014-13", null and an unparsable day should give two equal bounds. The rolling month reads the real clock, so its overflow case is awkward to test without control of the time; the step on a Calendar fixed at 31 May is probably the practical check. Stored data needs no change, but day and month figures recomputed for past periods can come out slightly higher than before, and that is the intended correction.

@@ -1,9 +1,10 @@
 /*
  * Records visit-log rows and answers counting and listing queries over them through the inherited
  * mipVisitLogManager. Queries filter by enterprise, module ("web" or "wap"), user, app and a
- * visit_time window. Each method builds its own window: callers pass Dates or Calendars, the "last
- * hour/day/month" methods step a Calendar back from now, and the string-based methods parse a day
- * ("yyyy-MM-dd") or a month ("yyyy-MM") into midnight-to-23:59:59 bounds. Count queries read the
+ * visit_time window. The window comes from Dates or Calendars passed by the caller, from a Calendar
+ * stepped back from now in the "last hour/day/month" methods, or, in the day and month methods, from
+ * a day ("yyyy-MM-dd") or a month ("yyyy-MM") turned into a window that starts at the first midnight
+ * of the period, inclusive, and ends at the first midnight after it, exclusive. Count queries read the
  * single count(*) row, while list queries either return rows directly or count grouped ids that
  * are exactly 32 characters long. No state is kept between calls, so the methods can be called in
  * any order.
@@ -157,10 +158,10 @@
 		Calendar e = Calendar.getInstance();
 		Date startTime = e.getTime();
 
-		// Stepping MONTH back keeps the day of month and leniency normalises any overflow: from
-		// day 31 of a month whose predecessor has 30 days, the result rolls forward to day 1 of
-		// the current month; in January the month becomes December of the previous year.
-		e.set(Calendar.MONTH, e.get(Calendar.MONTH) - 1);
+		// add pins the day of month to the length of the earlier month: from 31 May the result is
+		// 30 April at the same clock time, so the window always reaches into the previous month;
+		// in January the step lands in December of the previous year.
+		e.add(Calendar.MONTH, -1);
 		Date entTime = e.getTime();
 
 		// 通过日志表查询访问信息
@@ -247,8 +248,8 @@
 		Calendar e = Calendar.getInstance();
 		Date startTime = e.getTime();
 
-		// Same month step and day-of-month normalisation as the web variant.
-		e.set(Calendar.MONTH, e.get(Calendar.MONTH) - 1);
+		// Same month step as the web variant, pinned to the last day of a shorter month.
+		e.add(Calendar.MONTH, -1);
 		Date entTime = e.getTime();
 
 		// 通过日志表查询访问信息
@@ -267,26 +268,11 @@
 	 */
 	public int getEnterpriseCountByTime(String time) throws DaoException {
 		// 取时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// time is expected as "yyyy-MM-dd"; the appended suffixes make the window run from
-		// midnight to 23:59:59 of that day.
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		try {
-			start.setTime(sdf.parse(time + " 00:00:00"));
-			end.setTime(sdf.parse(time + " 23:59:59"));
-		} catch (ParseException e) {
-			// On a parse failure both bounds fall back to the current instant, so the window is
-			// empty or nearly so and the method normally yields 0 instead of throwing.
-			start = Calendar.getInstance();
-			end = Calendar.getInstance();
-			e.printStackTrace();
-		}
-		Date staTime = start.getTime();
-		Date endTime = end.getTime();
-		// 通过日志表查询访问信息
-		List list = this.mipVisitLogManager.find(" select mvl.enterpriseid from MipVisitLog mvl where mvl.visit_time>? and mvl.visit_time<? group by mvl.enterpriseid ", new Object[] { staTime,
-				endTime });
+		// An unparsable day gives an empty window, so the method yields 0 instead of throwing.
+		Date[] window = getDayWindow(time);
+		// 通过日志表查询访问信息
+		List list = this.mipVisitLogManager.find(" select mvl.enterpriseid from MipVisitLog mvl where mvl.visit_time>=? and mvl.visit_time<? group by mvl.enterpriseid ", new Object[] { window[0],
+				window[1] });
 		// group by makes each enterpriseid appear once, so i counts distinct enterprises; only
 		// non-null ids exactly 32 characters long are counted.
 		int i = 0;
@@ -312,23 +298,11 @@
 	 */
 	public int getUserCountByTime(String time) throws DaoException {
 		// 取时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		try {
-			start.setTime(sdf.parse(time + " 00:00:00"));
-			end.setTime(sdf.parse(time + " 23:59:59"));
-		} catch (ParseException e) {
-			start = Calendar.getInstance();
-			end = Calendar.getInstance();
-			e.printStackTrace();
-		}
-		Date staTime = start.getTime();
-		Date endTime = end.getTime();
+		Date[] window = getDayWindow(time);
 
 		// Grouped by userid, so each user appears once for the day no matter how many visits they
 		// made.
-		List list = this.mipVisitLogManager.find(" select mvl.userid from MipVisitLog mvl where mvl.visit_time>? and mvl.visit_time<? group by mvl.userid ", new Object[] { staTime, endTime });
+		List list = this.mipVisitLogManager.find(" select mvl.userid from MipVisitLog mvl where mvl.visit_time>=? and mvl.visit_time<? group by mvl.userid ", new Object[] { window[0], window[1] });
 		int i = 0;
 		if ((list != null) && (list.size() != 0)) {
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
@@ -352,50 +326,11 @@
 	 * @throws DaoException
 	 */
 	public List getEnterpriseidListByTime(String time) throws DaoException {
-		// month stays 0 when time is null, which matches none of the branches below, so both
-		// bounds fall back to the current instant.
-		int month = 0;
-		if (time != null) {
-			// time is expected as "yyyy-MM"; a value without "-" throws
-			// ArrayIndexOutOfBoundsException and a non-numeric month throws NumberFormatException,
-			// and neither is caught here.
-			String arrTime[] = time.split("-");
-			month = Integer.parseInt(arrTime[1]);
-		}
-		
 		// 取时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		try {
-			
-			// The last day comes from a fixed month-length table; a month outside 1 to 12 matches
-			// no branch and leaves both bounds at the current instant.
-			if(month ==1 || month==3 || month==5 || month==7 || month==8 || month==10 || month ==12){//31天
-				start.setTime(sdf.parse(time + "-01 00:00:00"));
-				end.setTime(sdf.parse(time + "-31 23:59:59"));
-			}else if(month ==4 || month==6 || month==9 || month ==11){//30天
-				start.setTime(sdf.parse(time + "-01 00:00:00"));
-				end.setTime(sdf.parse(time + "-30 23:59:59"));
-				
-			}else if(month ==2){//28或29天
-				start.setTime(sdf.parse(time + "-01 00:00:00"));
-				// February's length is read from start, which is already set to the first of that
-				// year's February, so getActualMaximum gives 29 in a leap year and 28 otherwise.
-				end.setTime(sdf.parse(time + "-" + start.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59"));
-				
-			}
-			
-		} catch (ParseException e) {
-			start = Calendar.getInstance();
-			end = Calendar.getInstance();
-			e.printStackTrace();
-		}
-		Date staTime = start.getTime();
-		Date endTime = end.getTime();
-		// 通过日志表查询访问信息
-		List list = this.mipVisitLogManager.find(" select mvl.enterpriseid from MipVisitLog mvl where mvl.visit_time>? and mvl.visit_time<? group by mvl.enterpriseid ", new Object[] { staTime,
-				endTime });
+		Date[] window = getMonthWindow(time);
+		// 通过日志表查询访问信息
+		List list = this.mipVisitLogManager.find(" select mvl.enterpriseid from MipVisitLog mvl where mvl.visit_time>=? and mvl.visit_time<? group by mvl.enterpriseid ", new Object[] { window[0],
+				window[1] });
 		
 		// The grouped enterpriseid rows are returned unfiltered, so unlike the count methods, ids
 		// of any length are included.
@@ -409,43 +344,12 @@
 	 * @throws DaoException
 	 */
 	public int getUserCountByEnterpriseidAndTime(String time ,String enterpriseid) throws DaoException {
-		// The month is parsed exactly as in getEnterpriseidListByTime, with the same behaviour on
-		// null or malformed input.
-		int month = 0;
-		if (time != null) {
-			String arrTime[] = time.split("-");
-			month = Integer.parseInt(arrTime[1]);
-		}
 		// 取时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		try {
-			
-			if(month ==1 || month==3 || month==5 || month==7 || month==8 || month==10 || month ==12){//31天
-				start.setTime(sdf.parse(time + "-01 00:00:00"));
-				end.setTime(sdf.parse(time + "-31 23:59:59"));
-			}else if(month ==4 || month==6 || month==9 || month ==11){//30天
-				start.setTime(sdf.parse(time + "-01 00:00:00"));
-				end.setTime(sdf.parse(time + "-30 23:59:59"));
-				
-			}else if(month ==2){//28或29天
-				start.setTime(sdf.parse(time + "-01 00:00:00"));
-				end.setTime(sdf.parse(time + "-" + start.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59"));
-				
-			}
-			
-		} catch (ParseException e) {
-			start = Calendar.getInstance();
-			end = Calendar.getInstance();
-			e.printStackTrace();
-		}
-		Date staTime = start.getTime();
-		Date endTime = end.getTime();
+		Date[] window = getMonthWindow(time);
 
 		// The result holds one row per distinct userid of that enterprise within the month.
-		List list = this.mipVisitLogManager.find(" select mvl.userid from MipVisitLog mvl where mvl.visit_time>? and mvl.visit_time<? and enterpriseid = ? group by mvl.userid ",
-				new Object[] { staTime, endTime,enterpriseid });
+		List list = this.mipVisitLogManager.find(" select mvl.userid from MipVisitLog mvl where mvl.visit_time>=? and mvl.visit_time<? and enterpriseid = ? group by mvl.userid ",
+				new Object[] { window[0], window[1], enterpriseid });
 		// Only non-null userids exactly 32 characters long are counted.
 		int i = 0;
 		if ((list != null) && (list.size() != 0)) {
@@ -468,24 +372,11 @@
 	public List getClickByTime(String time) throws DaoException {
 
 		// 取时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		try {
-			// Same midnight-to-23:59:59 day window and parse fallback as getEnterpriseCountByTime.
-			start.setTime(sdf.parse(time + " 00:00:00"));
-			end.setTime(sdf.parse(time + " 23:59:59"));
-		} catch (ParseException e) {
-			start = Calendar.getInstance();
-			end = Calendar.getInstance();
-			e.printStackTrace();
-		}
-		Date staTime = start.getTime();
+		Date[] window = getDayWindow(time);
 		// The query returns one visit_url per log row, so repeated clicks on the same URL appear
 		// repeatedly.
-		Date endTime = end.getTime();
-		// 通过日志表查询访问信息
-		return this.mipVisitLogManager.find(" select mvl.visit_url from MipVisitLog mvl where mvl.visit_time>? and mvl.visit_time<?  ", new Object[] { staTime, endTime });
+		// 通过日志表查询访问信息
+		return this.mipVisitLogManager.find(" select mvl.visit_url from MipVisitLog mvl where mvl.visit_time>=? and mvl.visit_time<?  ", new Object[] { window[0], window[1] });
 	}
 	
 	
@@ -498,27 +389,14 @@
 	 * @throws DaoException
 	 */
 	public int getClickCountByTime(Date date) throws DaoException {
-		// 取时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		// 只取日期部分，再拼接当天的起止时刻
+		// 只取日期部分，再得到当天的时间范围
 		String day = date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
 		// The Date is first reduced to its yyyy-MM-dd day, so its time of day is ignored and the
 		// window covers that whole day.
-		try {
-			start.setTime(sdf.parse(day + " 00:00:00"));
-			end.setTime(sdf.parse(day + " 23:59:59"));
-		} catch (ParseException e) {
-			start = Calendar.getInstance();
-			end = Calendar.getInstance();
-			e.printStackTrace();
-		}
-		Date staTime = start.getTime();
-		Date endTime = end.getTime();
-
-		// 通过日志表查询访问信息
-		List list = this.mipVisitLogManager.find("from MipVisitLog mvl where mvl.visit_time>? and mvl.visit_time<? ", new Object[] { staTime, endTime });
+		Date[] window = getDayWindow(day);
+
+		// 通过日志表查询访问信息
+		List list = this.mipVisitLogManager.find("from MipVisitLog mvl where mvl.visit_time>=? and mvl.visit_time<? ", new Object[] { window[0], window[1] });
 		// The count is the size of the loaded entity list; a null or empty result gives 0.
 		if ((list != null) && (list.size() != 0)) {
 			return list.size();
@@ -543,9 +421,8 @@
 		// StringUtils.isEmpty is true for both null and "", and either one leaves appid out of the
 		// filter so that all apps are counted.
 		if (StringUtils.isEmpty(appid)) {
-			// Here the lower bound is inclusive (>=) and the upper exclusive, unlike the other
-			// queries in this class where both bounds are exclusive; the Calendars are bound
-			// directly.
+			// The lower bound is inclusive (>=) and the upper exclusive, the same shape as the day
+			// and month windows; the Calendars are bound directly.
 			list = this.mipVisitLogManager.find("from MipVisitLog mvl where mvl.visit_time>=? and mvl.visit_time<? and mvl.enterpriseid=?", new Object[] { fromtime, totime, enterpriseid });
 		} else {
 			list = this.mipVisitLogManager.find("from MipVisitLog mvl where mvl.visit_time>=? and mvl.visit_time<? and mvl.enterpriseid=? and mvl.appid=?", new Object[] { fromtime, totime,
@@ -557,4 +434,75 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 得到某一天的时间范围：当天零点（包含）到次日零点（不包含）
+	 * 
+	 * @param time
+	 *            yyyy-MM-dd
+	 * @return
+	 */
+	private Date[] getDayWindow(String time) {
+		return getPeriodWindow(time + " 00:00:00", Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 得到某个月的时间范围：当月一日零点（包含）到次月一日零点（不包含）
+	 * 
+	 * @param time
+	 *            yyyy-MM
+	 * @return
+	 */
+	private Date[] getMonthWindow(String time) {
+		// month stays 0 when time is null, which gives an empty window below.
+		int month = 0;
+		if (time != null) {
+			// A value without "-" throws ArrayIndexOutOfBoundsException and a non-numeric month
+			// throws NumberFormatException, and neither is caught here.
+			String arrTime[] = time.split("-");
+			month = Integer.parseInt(arrTime[1]);
+		}
+		// The date parser is lenient and would roll month 13 into the next year, so the range is
+		// checked here.
+		if (month < 1 || month > 12) {
+			return getEmptyWindow();
+		}
+		return getPeriodWindow(time + "-01 00:00:00", Calendar.MONTH);
+	}
+
+	/**
+	 * 从起始时刻开始，得到一个日历周期的时间范围
+	 * 
+	 * @param startTime
+	 *            yyyy-MM-dd HH:mm:ss
+	 * @param field
+	 *            Calendar.DAY_OF_MONTH 或 Calendar.MONTH
+	 * @return 下标0为起始时刻（包含），下标1为结束时刻（不包含）
+	 */
+	private Date[] getPeriodWindow(String startTime, int field) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(sdf.parse(startTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return getEmptyWindow();
+		}
+		Date staTime = c.getTime();
+		// Stepping the Calendar by one whole unit takes care of month lengths, leap years and the
+		// change of year. The end of one period is the start of the next.
+		c.add(field, 1);
+		return new Date[] { staTime, c.getTime() };
+	}
+
+	/**
+	 * 得到空的时间范围，用于无法解析的日期
+	 * 
+	 * @return
+	 */
+	private Date[] getEmptyWindow() {
+		// Both bounds are the same instant, so visit_time>=? and visit_time<? match no row.
+		Date now = new Date();
+		return new Date[] { now, now };
+	}
 }
